Several sizing attributes on the text-with-icon widget are silently ignored depending on other attributes. The icon's right and top margins only take effect when both icon width and height are also set. A width or height given alone is dropped. The arrow size only applies when a custom arrow drawable is supplied. Layouts that set just a margin or just a size get the default spacing with no warning. Each of these attributes should take effect on its own whenever it is given, and leave the inflated layout's value alone when it is not.

In initView, all the icon layout work sits behind a single guard: icon_width > 0 && icon_height > 0. The size is applied inside it. The margins are nested inside it too: iconMargin becomes rightMargin, and iconMarginTop becomes topMargin. So an XML that only wants some spacing between the icon and the text, via ti_margin, gets nothing at all. An XML that fixes only the width while keeping the layout's height gets nothing either. The current comment even admits this ("ti_margin and ti_margin_top do nothing without both sizes"). But nothing about a margin depends on the icon having an explicit size, so the coupling is an accident of where the lines were placed.

The arrow has the same shape of problem. Inside the isNext branch, next_size is only written to the layout params when next_width (the arrow's drawable resource id) is positive. With the layout's own arrow drawable, ti_next_size has no effect. The left margin for the arrow already sits outside that inner check. That shows independent attributes were meant to be possible here, and the size just ended up in the wrong block.

I want to keep the structure and make each attribute self-standing. For the icon, the outer guard becomes "any of width, height, margin or top margin is positive". That means the layout params are only touched when there is something to apply, so an XML with none of them still leaves the icon view's params untouched. Inside the guard, width, height, right margin and top margin are each written only if their own value is positive. The fallback when getLayoutParams() returns null can no longer build params from both sizes, because one of them may be 0. It starts from WRAP_CONTENT in both directions and then overwrites whichever dimensions were given. Inflated with attachToRoot true, the icon view will probably already have params, so this path is mostly defensive. It still has to produce something sane.

For the arrow, setImageResource stays conditional on next_width > 0. The next_size block moves out beside the margin block, so it applies to whichever drawable the arrow ends up showing. It still sets width and height to the same value, as before. The whole thing stays inside isNext, so a hidden arrow is not resized.

I considered a smaller fix that only hoists the two margin checks out of the icon block and leaves the both-sizes rule alone. That fixes the margins but keeps the half-size case silently dropped. The task is about attributes vanishing because of unrelated ones, so a lone width or height should count too. I also thought about applying a missing dimension from the other one, making the icon square, but that invents a value nobody asked for. Keeping the layout's own value for the missing side matches the rule the class already follows: zero means unset.

Here are two concrete cases. Take ti_margin of 8dp at density 2, which getDimension returns as 16px, with no icon sizes. Today the guard is false and rightMargin keeps the layout's value. Afterwards the guard is true, width and height are left alone, and rightMargin becomes 16. Now take ti_next="true" and ti_next_size of 20px with no ti_next_res. Today the arrow keeps its inflated size. Afterwards its width and height are both 20. A layout that sets both icon sizes and both margins behaves exactly as before: all four values are written and setLayoutParams is called once.

The change also shows up when the icon has no icon_res. The view is set GONE further down, so margins written onto it take no space and do no harm. The comments above both blocks describe the old coupling, so they have to be rewritten to state the new rule. Nothing public changes. The getters and setters, which are what other code in the program uses (setText, setIcon, setIsNext, getImageView), do not touch these params.

A test should inflate the widget with only ti_margin set and check the icon's rightMargin while width and height stay at their inflated values. It should do the same with only ti_icon_width, where only the width changes. It should also check that ti_next plus ti_next_size without ti_next_res gives the arrow that size. A final case with no icon attributes at all should confirm the icon's layout params are left as inflated.

@@ -93,15 +93,19 @@
         int next_width = a.getResourceId(R.styleable.TextImage_ti_next_res, 0);
         int next_size = (int) a.getDimension(R.styleable.TextImage_ti_next_size, 0);
 
-        // Icon size applies only when both width and height are positive, and both margins are
-        // applied only inside this branch, so ti_margin and ti_margin_top do nothing without both
-        // sizes.
-        if (icon_width > 0 && icon_height > 0) {
+        // Each icon dimension and margin applies on its own whenever it is positive; a 0 value
+        // keeps the inflated layout's setting, so ti_margin and ti_margin_top work without any
+        // icon size, and a width or height may be given alone.
+        if (icon_width > 0 || icon_height > 0 || iconMargin > 0 || iconMarginTop > 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(icon_width, icon_height);
-            } else {
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            if (icon_width > 0) {
                 layoutParams.width = icon_width;
+            }
+            if (icon_height > 0) {
                 layoutParams.height = icon_height;
             }
             if (iconMargin > 0){
@@ -121,14 +125,14 @@
         if (isNext){
             nextView.setVisibility(VISIBLE);
             LayoutParams layoutParams = (LayoutParams) nextView.getLayoutParams();
-            // The arrow size is applied only together with a custom arrow drawable; with the
-            // layout's own drawable, ti_next_size is ignored.
+            // A custom arrow drawable replaces the layout's own only when given.
             if (next_width>0){
                 nextView.setImageResource(next_width);
-                if (next_size > 0){
-                    layoutParams.width = next_size;
-                    layoutParams.height = next_size;
-                }
+            }
+            // The arrow size applies to whichever drawable is shown, custom or the layout's own.
+            if (next_size > 0){
+                layoutParams.width = next_size;
+                layoutParams.height = next_size;
             }
             // The left margin applies whether or not a custom arrow drawable was given.
             if (nextIconMargin > 0){
